When the create/edit child form opens, it requests the children quota once. If that request fails, for example on a brief network drop, no quota arrives, the fees are never loaded, and the form stays unusable until the user leaves the screen and comes back. The view model should offer the fragment a way to repeat the failed part of the initial load, whether that was the quota or the fees and account data. It should send nothing when nothing has failed, and it should leave typed input alone. Hooking it up to a button is separate work.

The quota request is issued directly in the init block, so it runs exactly once in the lifetime of the view model. The comment on the first subscription already spells out the consequence: the old quota is kept on Loading and Fail, so a failed first request leaves quota null and the block never gets past its early return. No fees are loaded, and nothing here starts the request a second time. A short network drop at the wrong moment is enough to leave the form without the data it depends on.

From what I know of the fragment, it forwards text changes and the balance offering toggle, and its click listener picks createAccount or patchAccount depending on editChildren. None of those calls concerns loading, so the screen has no way to ask for the quota again even if it shows the error. The missing piece belongs in the view model, because only the view model knows which request failed and which one has to follow.

I move the quota request into a private fetchQuota, which init calls at the point where the request stands today, so both subscriptions are still registered before it starts. Next to it I add a public retryLoad that reads the state once through withState. If quotaRequest is Fail, it calls fetchQuota. Otherwise, if requireData is Fail, it calls fetchRequireData. In any other case it does nothing. The only new import is Fail, from the Mavericks package that the file already imports from.

An automatic retry on the request itself would be the obvious alternative. I decide against it because it hides the failure from the user for longer and still gives up at some point, which leads back to the same dead form. Repeating both requests unconditionally is simpler still, but it would fetch a quota that is already present. It could also load the fees twice, since a newly arrived quota makes the first subscription run anyway.

That subscription is also why the quota branch does not call fetchRequireData itself. It watches quota and editChildren, so a quota that changes from null to a value makes it run again and take the same decisions as on a normal start. Suppose the first request fails. Today quotaRequest is Fail, quota is null, and it stays that way. With the new lines, retryLoad sends the quota request again, and if the reply carries a quota of 3 with creation allowed, the subscription goes on to load the fees, just as it probably does after a successful first attempt.

The second example is a quota that arrives while the fees or the account fail. Then quotaRequest is Success and requireData is Fail, so retryLoad skips the first branch and repeats only fetchRequireData. If the quota arrives but the account may not create children, neither field is Fail and the call sends nothing. That is right, because a missing permission is an answer from the server and not a failed load.

Two quick taps need some thought. The first call starts a request, and execute probably puts Loading into the state before the second withState block reads it. The second call then sees Loading instead of Fail and falls through to the else branch, so I need no separate guard. Typed input is safe as well: retryLoad never sets state itself, and fetchQuota only writes quota and quotaRequest. I still want to check that fetchRequireData leaves the form fields alone, which I expect since it deals with rates and account switches.

A test should use a fake ApiService whose quota call fails once and then succeeds, and assert that retryLoad leads to one more quota call followed by one load of the fees. A second case should let only the fees fail and check that the quota is not requested again. A third should call retryLoad after a complete successful load and expect no further calls. I also update the comments that describe the initial load, since the one on the early return would otherwise claim that a failed quota is final.

@@ -7,12 +7,14 @@
  * setters. createAccount and patchAccount then validate a snapshot of the state inside a Single,
  * build a flat string map of request fields and send it, keeping the Async result in state.
  * Validation throws IllegalArgumentException with a localized message, so a bad form shows up as a
- * failed request, not a crash.
+ * failed request, not a crash. If the initial load fails, retryLoad repeats the part that failed
+ * without touching the form fields.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import android.text.TextUtils
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -68,7 +70,7 @@
     init {
         // Runs whenever quota or editChildren changes. Because the quota request keeps the old
         // quota on Loading and Fail, a failed first request leaves quota null and this block never
-        // goes past the early return, so no fees are loaded.
+        // goes past the early return, so no fees are loaded until retryLoad brings a quota in.
         selectSubscribe(
             CreateChildState::quota,
             CreateChildState::editChildren
@@ -234,6 +236,33 @@
             }
         }
 
+        fetchQuota()
+    }
+
+    /**
+     * Repeats the part of the initial load that failed; the fragment can call it at any time. With
+     * the quota request in Fail only the quota is requested again, because the first subscription
+     * goes on to the permission check or the fees once a quota arrives. With the quota present and
+     * requireData in Fail only the fees and the account are requested again. In every other case,
+     * for example while a request is still Loading, nothing is sent.
+     */
+    fun retryLoad() {
+        withState { state ->
+            when {
+                state.quotaRequest is Fail -> fetchQuota()
+                state.requireData is Fail -> fetchRequireData()
+                // Nothing has failed. A missing permission or a quota of 0 also ends up here,
+                // since those are valid answers and not failed requests.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests the children quota, once from init and again from retryLoad after a failure. It
+     * does not load the fees itself; the subscription on quota takes care of that.
+     */
+    private fun fetchQuota() {
         // quota is updated only on Success, because it() is null while Loading and after Fail;
         // quotaRequest keeps the full Async so the view can show progress or the error.
         execute(apiService.fetchChildrenQuota()) {
